The migration details form has fixed horizontal measurements. Every label gets 120 pixels, so a longer translated caption is cut short, and the value fields keep their width however large the window is, so long pool, drive or task names stay hidden behind empty space. The form should give the captions the room they need and let the value fields follow the panel's width. It should also report a preferred size that fits its captions. With short captions and the present default size, everything must stay exactly where it is now.

The form is laid out by hand. Each of the twelve labels gets its own Rectangle starting at x 15 with a width of 120 and a height of 21, and the panel sets its size to 406 by 330 and its layout to null. The source pool field is placed at x 150 with a width of 240, and the client field gets the same x and width through a separate location and size. Nothing moves a component horizontally after that.

That causes two separate problems. The label texts come from LocalStrings, so their length depends on the language, yet the column is 120 pixels wide whatever the text is. A JLabel that is narrower than its text shows a shortened text with an ellipsis, so in a wordier language the user may not be able to tell which value a row holds. The fields have the opposite problem: they end at x 390 even when the panel is much wider, and because they are read-only there is little reason to click into one and scroll through it.

I know that both a frame and a dialog create this panel with its no-argument constructor. How each of them places the panel still has to be checked, in particular whether the window can be resized. Either way, the constructor and the getters have to keep their signatures, and a panel shown at its default size has to look as it does today.

The obvious alternative is GridBagLayout. It would handle both columns, but it would also take over the vertical placement. The rows sit at hand-picked heights with uneven gaps, and reproducing them means a table of insets. The row heights would then follow the preferred height of the text fields, which depends on the look and feel. With twelve rows inside 330 pixels, a few extra pixels per row push the last one over the edge, and GridBagLayout switches to minimum sizes as soon as the space is short. That is a lot of risk for a problem that is purely horizontal.

So I keep the null layout and override doLayout. A container calls doLayout on validation whether or not it has a layout manager, and a change of size invalidates the panel, so this is the right place to recompute x and width. Each component keeps its own y, which means the vertical arrangement cannot drift. The bounds set at creation remain useful as starting values for the default size, and I say so in the comments at the source pool and client fields.

The label column becomes the larger of 120 and the widest preferred width among the labels. Keeping 120 as the floor is what preserves the present picture for short captions. The fields start 15 pixels after that column and run to 16 pixels before the right edge of the panel. With the default column this gives 15 plus 120 plus 15, so x 150, and at a panel width of 406 the field width is 406 minus 150 minus 16, which is 240. Those are the numbers in use now.

Take a caption whose preferred width is 180 pixels, in a panel 406 wide. At present the label stays at 120 and its text is shortened, while the field covers x 150 to 390. With the new calculation the column is 180, the field starts at x 210 and is 180 wide, so it still ends at 390. The caption is readable in full and the field pays for it with 60 pixels. All rows share the widest column, so the fields stay aligned with each other.

Now take short captions in a panel 800 pixels wide. At present the field stops at x 390 and the remaining 410 pixels are blank. With the new calculation it starts at 150 and is 634 wide, ending at 784. A long task or drive name then has more than twice the space, and the user gets it simply by enlarging the window, provided the surrounding window passes its size on to the panel.

A narrow panel needs a lower bound, because the subtraction can reach zero or go negative. I stop at 80 pixels. At a panel width of 250 the field is still 84 wide and keeps its margin. At 240 the subtraction gives 74, so the field stays at 80 and runs into the right margin. Narrower still, it is cut off at the panel edge, which is also what happens to the fixed 240-pixel field today, only much earlier.

The preferred size needs attention too. Without a layout manager the panel has no meaningful one of its own, so a container that asks for it cannot learn how much room long captions take. I return 406 by 330, widened by whatever the label column needs beyond 120. For the 180-pixel caption that is 466 by 330, which leaves the field its usual 240 pixels. If someone has set a preferred size explicitly, that one still wins. The initial size set in the constructor stays 406 by 330, so code that only reads the size gets the same answer as before.

To find the components, doLayout walks through the panel's children and tells labels and text fields apart by type. I considered keeping lists of labels and fields, but the class is serializable with a fixed identifier, and extra instance state would be null after reading an older stream. Walking the children needs no new state, and a row that is added later takes part without being registered anywhere. A component of any other type keeps the bounds it was given.

While I touch the label geometry, the repeated setup of the labels should go into one helper. Today each label spells out the same x, width, height, alignment and font, and only the text and the y differ. If the starting bounds are to match the measures that doLayout uses, they should come from the same constants rather than from twelve copies. The text lookups stay at the call sites with the same keys and in the same order, and the font remains the plain 11-point Tahoma.

Several comments become false and have to be corrected: the class description that speaks of a fixed-size form with absolute positions, the description of the label and field pairs with their x ranges, the remark that the bounds alone decide placement, and the one at the client field which promises a right edge at x 390. The advice that a new row must end above y 330 still holds, since the height does not adapt.

A test can build the panel, set a size, call doLayout and read the bounds. It should pin the source pool field at 150, 10, 240, 21 for a panel of 406 by 330 with short captions, a width of 634 for a panel 800 wide, and the floor of 80 for a very narrow one. With a label given a long text, it should check that the label is at least as wide as its preferred width, that the field starts 15 pixels after the column, and that the preferred width grows by the same amount as the column. Since real text widths depend on the installed fonts, these checks should compare against the label's own preferred width rather than a fixed number.

@@ -1,16 +1,16 @@
 /*
- * Builds a fixed-size, read-only form of migration details such as source and target pool and
- * drive, client, interface and task. Each row pairs a right-aligned label at x 15 with a
- * non-editable text field at x 150. The constructor runs initialize, which creates every label
- * directly and gets each text field from a lazy getter that builds it once and returns the same
- * instance afterwards. The panel uses absolute positioning, so each component sets its own
- * location and size. Outside code fills the form by fetching fields through the getters and
- * setting their text.
+ * Builds a read-only form of migration details such as source and target pool and drive, client,
+ * interface and task. Each row pairs a right-aligned label with a non-editable text field. The
+ * constructor runs initialize, which creates every label and gets each text field from a lazy
+ * getter that builds it once and returns the same instance afterwards. The rows have fixed
+ * heights; doLayout fits the label column to its texts and the fields to the panel width. Outside
+ * code fills the form by fetching fields through the getters and setting their text.
  */
 package de.dorrora.sesam.gui.client.results;
 
 import de.dorrora.sesam.gui.client.LocalStrings;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -28,8 +28,20 @@
      */
     private static final long serialVersionUID = 733978894251947862L;
     /**
+     * Measures of the form. At the default panel size and label width the fields run from x 150 to
+     * 390. MIN_FIELD_WIDTH is the floor for the fields when the panel gets narrow.
+     */
+    private static final int PANEL_WIDTH = 406;
+    private static final int PANEL_HEIGHT = 330;
+    private static final int ROW_HEIGHT = 21;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 120;
+    private static final int COLUMN_GAP = 15;
+    private static final int RIGHT_MARGIN = 16;
+    private static final int MIN_FIELD_WIDTH = 80;
+    /**
      * Each label is paired with the text field declared after it. A pair shares one row: the label
-     * is right-aligned in x 15 to 135 and the field runs from x 150 to 390.
+     * is right-aligned in the column starting at x 15 and the field fills the rest of the row.
      */
     private JLabel labelSourcePool = null;
     private JTextField textFieldSourcePool = null;
@@ -67,6 +79,19 @@
         customInit();
     }
 
+    /**
+     * Creates the label of the row whose upper edge is y. The bounds are starting values for the
+     * default label column; doLayout widens them when a text needs more room.
+     */
+    private JLabel createLabel(String text, int y) {
+        JLabel label = new JLabel();
+        label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT));
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(text);
+        label.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        return label;
+    }
+
     private void customInit() {
     }
 
@@ -77,70 +102,22 @@
      */
     private void initialize() {
         // Labels are created from the bottom row upward; creation order does not affect placement,
-        // which comes only from the bounds.
-        labelCfdiType = new JLabel();
-        labelCfdiType.setBounds(new Rectangle(15, 301, 120, 21));
-        labelCfdiType.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelCfdiType.setText(LocalStrings.getString("ResultsDialog.Label_Cfdi_type")); //$NON-NLS-1$
-        labelCfdiType.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        labelGenmode = new JLabel();
-        labelGenmode.setBounds(new Rectangle(15, 277, 120, 21));
-        labelGenmode.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelGenmode.setText(LocalStrings.getString("ResultsDialog.Label_Genmode")); //$NON-NLS-1$
-        labelGenmode.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        labelSavesetCnt = new JLabel();
-        labelSavesetCnt.setBounds(new Rectangle(15, 250, 120, 21));
-        labelSavesetCnt.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelSavesetCnt.setText(LocalStrings.getString("ResultsDialog.Label_Saveset_cnt")); //$NON-NLS-1$
-        labelSavesetCnt.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        labelGrpflag = new JLabel();
-        labelGrpflag.setBounds(new Rectangle(15, 226, 120, 21));
-        labelGrpflag.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelGrpflag.setText(LocalStrings.getString("ResultsDialog.Label_Grpflag")); //$NON-NLS-1$
-        labelGrpflag.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        labelBackupState = new JLabel();
-        labelBackupState.setBounds(new Rectangle(15, 193, 120, 21));
-        labelBackupState.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelBackupState.setText(LocalStrings.getString("ResultsDialog.Label_Backup_state")); //$NON-NLS-1$
-        labelBackupState.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        labelTask = new JLabel();
-        labelTask.setBounds(new Rectangle(15, 169, 120, 21));
-        labelTask.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelTask.setText(LocalStrings.getString("ResultsDialog.Label_Task")); //$NON-NLS-1$
-        labelTask.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        labelInterface = new JLabel();
-        labelInterface.setBounds(new Rectangle(15, 142, 120, 21));
-        labelInterface.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelInterface.setText(LocalStrings.getString("ResultsDialog.Label_I_name")); //$NON-NLS-1$
-        labelInterface.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        labelClient = new JLabel();
-        labelClient.setBounds(new Rectangle(15, 118, 120, 21));
-        labelClient.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelClient.setText(LocalStrings.getString("ResultsDialog.Label_Client")); //$NON-NLS-1$
-        labelClient.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        labelTargetDrive = new JLabel();
-        labelTargetDrive.setBounds(new Rectangle(15, 85, 120, 21));
-        labelTargetDrive.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelTargetDrive.setText(LocalStrings.getString("ResultsDialog.Label_Target_drive")); //$NON-NLS-1$
-        labelTargetDrive.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        labelTargetPool = new JLabel();
-        labelTargetPool.setBounds(new Rectangle(15, 61, 120, 21));
-        labelTargetPool.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelTargetPool.setText(LocalStrings.getString("ResultsDialog.Label_Target_pool")); //$NON-NLS-1$
-        labelTargetPool.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        labelSourceDrive = new JLabel();
-        labelSourceDrive.setBounds(new Rectangle(15, 34, 120, 21));
-        labelSourceDrive.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelSourceDrive.setText(LocalStrings.getString("ResultsDialog.Label_Source_drive")); //$NON-NLS-1$
-        labelSourceDrive.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        labelSourcePool = new JLabel();
-        labelSourcePool.setBounds(new Rectangle(15, 10, 120, 21));
-        labelSourcePool.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelSourcePool.setText(LocalStrings.getString("ResultsDialog.Label_Source_pool")); //$NON-NLS-1$
-        labelSourcePool.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        // The 406 by 330 size and the null layout mean the bounds alone decide placement. A new
+        // which depends only on the y given here and on doLayout.
+        labelCfdiType = createLabel(LocalStrings.getString("ResultsDialog.Label_Cfdi_type"), 301); //$NON-NLS-1$
+        labelGenmode = createLabel(LocalStrings.getString("ResultsDialog.Label_Genmode"), 277); //$NON-NLS-1$
+        labelSavesetCnt = createLabel(LocalStrings.getString("ResultsDialog.Label_Saveset_cnt"), 250); //$NON-NLS-1$
+        labelGrpflag = createLabel(LocalStrings.getString("ResultsDialog.Label_Grpflag"), 226); //$NON-NLS-1$
+        labelBackupState = createLabel(LocalStrings.getString("ResultsDialog.Label_Backup_state"), 193); //$NON-NLS-1$
+        labelTask = createLabel(LocalStrings.getString("ResultsDialog.Label_Task"), 169); //$NON-NLS-1$
+        labelInterface = createLabel(LocalStrings.getString("ResultsDialog.Label_I_name"), 142); //$NON-NLS-1$
+        labelClient = createLabel(LocalStrings.getString("ResultsDialog.Label_Client"), 118); //$NON-NLS-1$
+        labelTargetDrive = createLabel(LocalStrings.getString("ResultsDialog.Label_Target_drive"), 85); //$NON-NLS-1$
+        labelTargetPool = createLabel(LocalStrings.getString("ResultsDialog.Label_Target_pool"), 61); //$NON-NLS-1$
+        labelSourceDrive = createLabel(LocalStrings.getString("ResultsDialog.Label_Source_drive"), 34); //$NON-NLS-1$
+        labelSourcePool = createLabel(LocalStrings.getString("ResultsDialog.Label_Source_pool"), 10); //$NON-NLS-1$
+        // There is no layout manager: doLayout adapts x and width, while y stays as created. A new
         // row must end above y 330 or it is cut off at the panel edge.
-        this.setSize(406, 330);
+        this.setSize(PANEL_WIDTH, PANEL_HEIGHT);
         this.setLayout(null);
         // Adds run top to bottom, label then field; each getter builds its field on first use, so
         // all fields exist once initialize returns.
@@ -181,6 +158,7 @@
         // look-and-feel default text field font rather than the labels' 11-point font.
         if (textFieldSourcePool == null) {
             textFieldSourcePool = new JTextField();
+            // Starting bounds for the default panel size; doLayout sets x and width again.
             textFieldSourcePool.setBounds(new Rectangle(150, 10, 240, 21));
             // Non-editable, so only setText from code changes what the field shows.
             textFieldSourcePool.setEditable(false);
@@ -224,8 +202,8 @@
             textFieldClient = new JTextField();
             textFieldClient.setEditable(false);
             // From here the fields set location and size separately. Together this matches
-            // setBounds(150, 118, 240, 21), so the right edge stays at x 390 and each field lines
-            // up with its label's row.
+            // setBounds(150, 118, 240, 21), so each field lines up with its label's row. As for
+            // the fields above, doLayout sets x and width again.
             textFieldClient.setLocation(new Point(150, 118));
             textFieldClient.setSize(new Dimension(240, 21));
         }
@@ -308,4 +286,48 @@
         }
         return textFieldCfdiType;
     }
+
+    /**
+     * Returns the default label column width, or the width of the widest label text if that needs
+     * more.
+     */
+    private int getLabelColumnWidth() {
+        int width = LABEL_WIDTH;
+        for (Component component : getComponents()) {
+            if (component instanceof JLabel) {
+                width = Math.max(width, component.getPreferredSize().width);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Fits the label column to its texts and stretches the fields to the right margin. Only x and
+     * width change; every component keeps the y it was created with.
+     */
+    @Override
+    public void doLayout() {
+        int labelWidth = getLabelColumnWidth();
+        int fieldX = LABEL_X + labelWidth + COLUMN_GAP;
+        int fieldWidth = Math.max(MIN_FIELD_WIDTH, getWidth() - fieldX - RIGHT_MARGIN);
+        for (Component component : getComponents()) {
+            if (component instanceof JLabel) {
+                component.setBounds(LABEL_X, component.getY(), labelWidth, ROW_HEIGHT);
+            } else if (component instanceof JTextField) {
+                component.setBounds(fieldX, component.getY(), fieldWidth, ROW_HEIGHT);
+            }
+        }
+    }
+
+    /**
+     * The default size, widened by what the label column needs beyond its default width. A
+     * preferred size set from outside takes precedence.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(PANEL_WIDTH - LABEL_WIDTH + getLabelColumnWidth(), PANEL_HEIGHT);
+    }
 } //  @jve:decl-index=0:visual-constraint="10,10"
